The four social buttons (the fb, line, twitter and instagram actions) on the full-screen daily-popular pages have no busy guard, unlike save and share. A second tap while a social download is still running starts another download to the same file path, opens the target app again and counts the download twice on the post and its category. The four handlers also repeat the same connection, storage and file-cleanup steps. Social actions should ignore taps while one is running, as save and share already do, and keep each service's current launch and fallback behaviour.

Right now every social button handler repeats the same sequence. It checks NetworkState.isOnline, calls social_loading(viewLayout) to point the shared socail_loading field at this page's progress bar, checks fileDirHelper.isExternalStorageAvaiable, builds the path from mediaStorageDir and image_name, deletes any existing file there, and calls saveImageToSDCard with a mode string. Around that the handlers differ only in how they launch the target. The fb handler starts the download and then fires an ACTION_VIEW intent, falling back to the website on ActivityNotFoundException. The line handler launches the package first and skips the download when the launch intent is null. The twitter and instagram handlers download first and fall back to the website through startActivity.

Save and share each have a flag, is_loading and is_sharing. The click handler sets the flag before the download, and the Ion callback in saveImageToSDCard clears it. The callback's comment says plainly that "the social actions never set one", and the comment above holder.fb says that repeated taps start repeated downloads to the same path. That is the gap I want to close.

The cost of the gap is concrete. Say the user taps the twitter icon twice in quick succession. The first tap deletes any old copy, starts an Ion write into that path and launches the app. The second tap runs while that write is in flight. It finds the partially written file, deletes it, and starts a second Ion write into the same path. It then launches the app again. When both complete, the callback runs twice, so two "กำลังเปิด Twitter" toasts appear and PostImage.incrementImageDownload and Category.incrementCategoryDownload each run twice for one user action. The download counters are shared data, so the double count is the real harm. Under the new code the second tap returns at once, and only one download, one launch, one toast and one increment happen.

I want the same model save and share already use: one adapter-wide boolean, is_social_sharing. It is set when a social download actually starts and cleared in the Ion callback whether the download succeeded or failed. While it is set, taps on any page's social buttons are ignored silently, just as taps on a save layout are ignored while is_loading is true. One flag for all four services matches the existing state, because there is only one socail_loading field. It gets repointed on every social tap, so running two social downloads at once was never modelled properly anyway.

I also want to fold the repeated preamble into one private helper, prepareSocialShare(viewLayout, image_name). It returns the download path when the action may proceed and null otherwise. It checks the busy flag first, then the connection, with the same "Please connect internet !" toast. Then it calls social_loading, then checks storage with the same "Environment.DIRECTORY_DCIM:ไม่ work" toast, then deletes the existing file and returns the path. The order of the checks after the busy test matches the current handlers exactly: online, then social_loading, then storage. The toast texts and durations stay character for character.

A second small helper, startSocialDownload, sets is_social_sharing and calls saveImageToSDCard with socail_loading as the progress bar. I keep the flag assignment and the call together so no handler can start a social download without marking it. I set the flag before the call rather than after. Ion delivers its callback later, so the order does not matter there. But if the callback ever ran before the next statement, setting the flag afterwards would leave it stuck on true.

I considered guarding inside saveImageToSDCard itself, since all six modes pass through it. That would make the save and share paths check a third flag, and it would place the early return after the file has already been deleted and social_loading has repointed the field. That is the wrong place. The guard has to sit before social_loading, so an ignored tap leaves socail_loading pointing at the progress bar of the download still running. I update that field's javadoc to say so.

I also considered merging the four launch variants into one table-driven path, but they genuinely differ. fb uses a custom URI and catches ActivityNotFoundException with request code 623. line aborts before downloading. twitter and instagram catch NullPointerException and use plain startActivity. Flattening those would change behaviour that nothing asks me to change. So each handler keeps its own try/catch, its own request codes and its own fallback, and only the shared preamble and the flag-setting start move into helpers.

The line case needs care. Today it sets isOpenLine to false when the launch throws NullPointerException and then skips the download. In the new shape, the catch block shows the same "Not Found Line app!!" toast and returns, so startSocialDownload is never reached and the flag is never set. The file at the path has already been deleted by then, which is also true today, because deletion happened before the try. So the on-disk effect does not change, and a missing app cannot leave the social buttons locked.

The fb case is the other one worth checking. There, startSocialDownload runs inside the try before the launch. If the launch throws ActivityNotFoundException, the download is already running and the flag is already set. The callback clears the flag when the download ends, and the website fallback still opens with request code 623. twitter and instagram start the download before their try blocks, so whatever their launches do, the flag is cleared by the callback.

In the callback, the existing if/else-if on "save" and "share" gains an else that clears is_social_sharing for every other mode. That else is reached for fb, line, instagram and twitter, the only other modes that reach saveImageToSDCard. It runs before the e == null test, so a failed download releases the social buttons too, just as a failed save releases the save layout. Progress bar hiding and the error toast are untouched. The class header comment and the comment above holder.fb both describe the old unguarded behaviour, so I correct them to mention the one social download at a time.

There is a deliberate behaviour change across services. While a fb download runs, a tap on line, on this page or another, is now ignored, not just a repeated fb tap. With a single shared progress-bar field, that is the only consistent rule. Offline taps during a running social download are also silent now, where they used to toast. That mirrors the save path, where the is_loading check comes before the connectivity check.

A test should pin down a few things. Two rapid taps on one social button start exactly one Ion request and produce one increment of each counter. After the callback fires, with or without an exception, another tap starts a new download. A line tap with the package absent shows the not-found toast and leaves later social taps working. A fb tap where no activity handles the URI still opens the fallback with request code 623 and releases the flag once its download completes.

@@ -5,7 +5,7 @@
  * into the media storage directory through saveImageToSDCard. Its Ion callback finishes the action
  * by a mode string and raises the post's and category's download counters. Busy flags, the last
  * tapped save/share views and the social progress bar are adapter fields shared by every page, so
- * at most one save and one share run at a time across the pager.
+ * at most one save, one share and one social download run at a time across the pager.
  */
 package com.zendevik.tattoodesign.adapter;
 
@@ -72,6 +72,12 @@
      */
     private boolean is_loading = false, is_sharing = false;
     /**
+     * Set true when a social download (fb, line, twitter or instagram mode) starts and cleared by
+     * its download callback, failed or not. While set, taps on any page's social buttons are
+     * ignored.
+     */
+    private boolean is_social_sharing = false;
+    /**
      * The save and share layouts tapped last. Taps are ignored while the matching busy flag is
      * set, so these still point at the tapped layout when the download callback restores its look.
      */
@@ -88,8 +94,9 @@
     String cat_ref_name;
     List<DailyPopularFragment.DailyDownloadData> dataList;
     /**
-     * Progress bar of the page whose social button was tapped last. social_loading assigns it, and
-     * must run before this field is passed to saveImageToSDCard.
+     * Progress bar of the page whose social button started the current or last social download.
+     * social_loading assigns it, and must run before this field is passed to saveImageToSDCard;
+     * taps ignored while is_social_sharing is set leave it untouched.
      */
     ProgressBar socail_loading;
 
@@ -335,40 +342,27 @@
 
         //................Share.................................
         holder.fb = viewLayout.findViewById(R.id.image_fb);
-        // The social buttons set no busy flag, so repeated taps start repeated downloads to the
-        // same path.
+        // Like save and share, the social buttons are ignored while a social download runs, so
+        // repeated taps no longer start repeated downloads to the same path.
         holder.fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean online = NetworkState.isOnline(activity);
-                if (online) {
-                    // Must run before the download so socail_loading points at this page's
-                    // progress bar.
-                    social_loading(viewLayout);
-                    if (fileDirHelper.isExternalStorageAvaiable()) {
-                        final String path = mediaStorageDir + File.separator + image_name;
-                        File fileFB = new File(path);
-                        if (fileFB.exists()) {
-                            fileFB.delete();
-                        }
-                        try {
-                            // The download starts asynchronously, then the Facebook app is opened
-                            // at once. If no activity handles that URI, the
-                            // ActivityNotFoundException from the launch opens the website under
-                            // request code 623 instead.
-                            saveImageToSDCard(url_image, path, "fb", socail_loading, position);
-                            Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("facebook://facebook.com/newsfeed"));
-                            activity.startActivityForResult(fb, 622);
-                        } catch (ActivityNotFoundException anf) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/"));
-                            activity.startActivityForResult(intent, 623);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please connect internet !", Toast.LENGTH_LONG).show();
+                final String path = prepareSocialShare(viewLayout, image_name);
+                if (path == null) {
+                    return;
+                }
+                try {
+                    // The download starts asynchronously, then the Facebook app is opened
+                    // at once. If no activity handles that URI, the
+                    // ActivityNotFoundException from the launch opens the website under
+                    // request code 623 instead.
+                    startSocialDownload(url_image, path, "fb", position);
+                    Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("facebook://facebook.com/newsfeed"));
+                    activity.startActivityForResult(fb, 622);
+                } catch (ActivityNotFoundException anf) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.facebook.com/"));
+                    activity.startActivityForResult(intent, 623);
                 }
             }
         });
@@ -377,39 +371,23 @@
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean online = NetworkState.isOnline(activity);
-                // Stays true unless launching the app fails; it decides whether the download is
-                // started.
-                boolean isOpenLine = true;
-                if (online) {
-                    social_loading(viewLayout);
-                    if (fileDirHelper.isExternalStorageAvaiable()) {
-                        final String path = mediaStorageDir + File.separator + image_name;
-                        File fileLine = new File(path);
-                        if (fileLine.exists()) {
-                            fileLine.delete();
-                        }
-                        try {
-                            // getLaunchIntentForPackage returns null when the package is absent. A
-                            // NullPointerException from the launch is treated as the app missing.
-                            // Unlike the other social buttons, this one opens the app before
-                            // downloading and skips the download when the launch fails.
-                            Intent lineApp = activity.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-                            activity.startActivityForResult(lineApp, 11);
-                        } catch (NullPointerException e) {
-                            Toast.makeText(activity, "Not Found Line app!!", Toast.LENGTH_LONG).show();
-                            isOpenLine = false;
-                        }
-
-                        if (isOpenLine) {
-                            saveImageToSDCard(url_image, path, "line", socail_loading, position);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please connect internet !", Toast.LENGTH_LONG).show();
-                }
+                final String path = prepareSocialShare(viewLayout, image_name);
+                if (path == null) {
+                    return;
+                }
+                try {
+                    // getLaunchIntentForPackage returns null when the package is absent. A
+                    // NullPointerException from the launch is treated as the app missing.
+                    // Unlike the other social buttons, this one opens the app before
+                    // downloading and skips the download when the launch fails, so no busy
+                    // flag is set then.
+                    Intent lineApp = activity.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
+                    activity.startActivityForResult(lineApp, 11);
+                } catch (NullPointerException e) {
+                    Toast.makeText(activity, "Not Found Line app!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startSocialDownload(url_image, path, "line", position);
             }
         });
 
@@ -417,33 +395,22 @@
         holder.twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean online = NetworkState.isOnline(activity);
-                if (online) {
-                    social_loading(viewLayout);
-                    if (fileDirHelper.isExternalStorageAvaiable()) {
-                        final String path = mediaStorageDir + File.separator + image_name;
-                        final File fileTwitter = new File(path);
-                        if (fileTwitter.exists()) {
-                            fileTwitter.delete();
-                        }
-                        // The download starts before the app launch, so it runs even when the
-                        // website fallback is used.
-                        saveImageToSDCard(url_image, path, "twitter", socail_loading, position);
-                        try {
-                            Intent twApp = activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                            activity.startActivityForResult(twApp, 44);
-                        }
-                        catch (NullPointerException e) {
-                            // The fallback opens the website with startActivity, so no result
-                            // comes back for it.
-                            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com"));
-                            activity.startActivity(web);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please connect internet !", Toast.LENGTH_LONG).show();
+                final String path = prepareSocialShare(viewLayout, image_name);
+                if (path == null) {
+                    return;
+                }
+                // The download starts before the app launch, so it runs even when the
+                // website fallback is used.
+                startSocialDownload(url_image, path, "twitter", position);
+                try {
+                    Intent twApp = activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
+                    activity.startActivityForResult(twApp, 44);
+                }
+                catch (NullPointerException e) {
+                    // The fallback opens the website with startActivity, so no result
+                    // comes back for it.
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com"));
+                    activity.startActivity(web);
                 }
             }
 
@@ -453,31 +420,20 @@
         holder.instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean online = NetworkState.isOnline(activity);
-                if (online) {
-                    social_loading(viewLayout);
-                    if (fileDirHelper.isExternalStorageAvaiable()) {
-                        final String path = mediaStorageDir + File.separator + image_name;
-                        final File fileInstagram = new File(path);
-                        if (fileInstagram.exists()) {
-                            fileInstagram.delete();
-                        }
-                        // As with Twitter, the download runs first; a failed app launch falls back
-                        // to the website without a request code.
-                        saveImageToSDCard(url_image, path, "instagram", socail_loading, position);
-
-                        try {
-                            Intent instaApp = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            activity.startActivityForResult(instaApp, 55);
-                        } catch (NullPointerException e) {
-                            Intent webInsta = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/"));
-                            activity.startActivity(webInsta);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please connect internet !", Toast.LENGTH_LONG).show();
+                final String path = prepareSocialShare(viewLayout, image_name);
+                if (path == null) {
+                    return;
+                }
+                // As with Twitter, the download runs first; a failed app launch falls back
+                // to the website without a request code.
+                startSocialDownload(url_image, path, "instagram", position);
+
+                try {
+                    Intent instaApp = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                    activity.startActivityForResult(instaApp, 55);
+                } catch (NullPointerException e) {
+                    Intent webInsta = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/"));
+                    activity.startActivity(webInsta);
                 }
             }
         });
@@ -523,6 +479,43 @@
         IndeterminateProgressDrawable indeterminateProgressDrawable = new IndeterminateProgressDrawable(activity);
         indeterminateProgressDrawable.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.LIGHTEN);
         socail_loading.setIndeterminateDrawable(indeterminateProgressDrawable);
+    }
+
+    /**
+     * Common start of every social button. Returns null without a toast while a social download
+     * runs, and null after the matching toast when offline or when storage is unavailable.
+     * Otherwise it points socail_loading at this page's progress bar, deletes any existing copy of
+     * the image and returns the download path.
+     */
+    private String prepareSocialShare(View viewLayout, String image_name) {
+        if (is_social_sharing) {
+            return null;
+        }
+        if (!NetworkState.isOnline(activity)) {
+            Toast.makeText(activity, "Please connect internet !", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Must run before the download so socail_loading points at this page's progress bar.
+        social_loading(viewLayout);
+        if (!fileDirHelper.isExternalStorageAvaiable()) {
+            Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final String path = mediaStorageDir + File.separator + image_name;
+        File fileSocial = new File(path);
+        if (fileSocial.exists()) {
+            fileSocial.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Marks a social download as running and starts it into socail_loading; the download callback
+     * clears the flag again whether the download succeeded or not.
+     */
+    private void startSocialDownload(String url_image, String path, String mode, int position) {
+        is_social_sharing = true;
+        saveImageToSDCard(url_image, path, mode, socail_loading, position);
     }
 
     @Override
@@ -576,12 +569,14 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // A finished save or share download, failed or not, clears its own busy
-                        // flag; the social actions never set one.
+                        // A finished download, failed or not, clears its own busy flag: save and
+                        // share have one each, and every social mode shares is_social_sharing.
                         if (save_share.equals("save")) {
                             is_loading = false;
                         } else if (save_share.equals("share")) {
                             is_sharing = false;
+                        } else {
+                            is_social_sharing = false;
                         }
                         // Runs before the success check, so the bar is hidden on failure too.
                         progress_download.setVisibility(View.GONE);
